The floor picker's logging does not help anyone diagnose it. The existing messages are placeholders that print a raw object or list. They say nothing about which name was picked, whether it matched a node, or how many entries each column received.

Several cases also pass silently:
- empty input being ignored,
- a selection that matches no node,
- a node whose children leave a column blank, or leave the third column showing names from the previous choice.

Please make the log explain what the picker loaded, what each selection resolved to, and when a column ends up empty or stale. Picker behaviour must stay as it is.

Today the picker logs in three places, all through LogOperate.e. The first-column listener prints "大神==111" followed by the matched entity, which is null only when getEqu finds no match. The second-column listener prints "大神==" followed by the whole pianoRoomList. setSecondData prints "数据====" followed by the same list. None of these names the selected text or says whether getEqu found a match. None reports how many entries a column received. Printing a list or entity also depends on a toString that may or may not be meaningful.

The visible weaknesses worth surfacing are all states the code reaches without saying so. setData returns early on null or empty input and keeps whatever it had before. The only caller builds the view and immediately passes mFloorAll, so an empty mFloorAll silently leaves blank wheels.

setData also walks pianoRoomEntity.getFloor() and the first child's getFloor() without checking either for null. If the data is malformed, the crash comes with no hint of which node caused it.

Both listeners do nothing when getEqu returns null. A picked name that matches no node is therefore invisible in the log.

setSecondData clears the second column even when the chosen node has no children, which its own comment already admits. In that case it never calls setThirdData, so floorC keeps the previous node's third-level names and the third wheel shows stale rooms. setThirdData can likewise leave the third column empty.

I want to keep this a diagnostics change only. Each of those states gets a log line that says what happened. Nothing about what the wheels show is touched: no new null guards, no clearing of floorC in setSecondData. Fixing the stale third column is tempting, but it is a behaviour change and belongs in its own step. Here I only make it visible by logging how many previous names the third column keeps.

To keep messages readable and null-safe, I add a small private static helper, sizeOf(List<?>). It returns "null" for a missing list and the size otherwise. Every message then reports counts rather than dumping list contents. This also lets the log line in setData go before the loop that would throw on a null child list. The message shows "null second-level nodes" for the first node, so a following NullPointerException points straight at the data.

Every message starts with PianoRoomFloorView, plus the method name where it helps, so the lines can be filtered. I stay with LogOperate.e because it is the only logging call the class already uses. A different level or logger would mean guessing at an API the file does not show.

The places are these.

In the setData guard, I log whether the input was null or empty and how many top-level nodes are kept. Right after the first top-level node is read, I log the input size, that node's name and its child count.

After the first column is filled, a summary gives the counts of school, floor and floorC.

In the first-column listener, a match logs the selected text and the node's second-level count. A miss logs that the text matches none of the mData entries and that the other columns are unchanged.

The second-column listener gets the same treatment against pianoRoomList. While there, I straighten the odd indentation of its closing brace.

In setSecondData, the placeholder becomes a line naming the node and its child count. After month_pv.setData, an empty floor logs that the second column is blank and how many names floorC still holds.

In setThirdData, after day_pv.setData, an empty floorC logs that the node has no third-level entries.

Here is an example. Take data with node A, whose children are F1 (children R1, R2) and F2, and node B, whose getFloor returns an empty list.

setData currently logs nothing. It now logs 2 top-level nodes, first node "A" with 2 second-level nodes, then columns 2 / 2 / 2.

Picking B in the first wheel currently logs "大神==111" plus B's object string, then "数据====[]". The second wheel goes blank while the third still shows R1 and R2. With the new lines the log reads:
- first column selected "B", 0 second-level nodes;
- setSecondData node "B" has 0 second-level nodes;
- the second column is empty and the third column keeps 2 previous names.

Now take a second-wheel pick of "F9", which is not in pianoRoomList. It currently logs the list and does nothing. It now logs that "F9" matches none of the 2 second-level nodes and that the third column is unchanged.

For edge cases, getName() on the matched or passed-in node is only called where the node is already known to be non-null: after the o != null checks, and in setSecondData and setThirdData after their own null guards. The strings use plain concatenation, so a null name prints as "null" rather than throwing.

sizeOf tolerates a null mData in the early-return path. That path is reached on the first call with empty input, when mData has never been set.

No public signature, return value or wheel content changes. The caller's two lines behave exactly as before.

A test should pin down what the wheels hold, not the log text. With the A/B data above, selecting B should leave the second wheel empty and the third wheel still holding R1 and R2, and an unknown name should leave all three lists untouched. Those assertions show that adding the logging changed no behaviour.

@@ -90,6 +90,7 @@
   public void setData(List<PianoRoomFloorEntity> data) {
     // A null or empty list leaves the current data and listeners unchanged.
     if(data==null||data.size()<=0){
+      LogOperate.e("PianoRoomFloorView.setData: ignored " + (data == null ? "null" : "empty") + " data, keeping " + sizeOf(mData) + " previous top-level nodes");
       return;
     }
     mData = data;
@@ -97,6 +98,7 @@
     PianoRoomFloorEntity pianoRoomEntity = mData.get(0);
     List<PianoRoomFloorEntity> pianoRoomFloors = pianoRoomEntity.getFloor();
     pianoRoomList = pianoRoomEntity.getFloor();
+    LogOperate.e("PianoRoomFloorView.setData: " + data.size() + " top-level nodes, first node \"" + pianoRoomEntity.getName() + "\" has " + sizeOf(pianoRoomFloors) + " second-level nodes");
     school.clear();
     floor.clear();
     floorC.clear();
@@ -122,14 +124,17 @@
       school.add(pianoRoom.getName());
     }
     year_pv.setData(school);
+    LogOperate.e("PianoRoomFloorView.setData: columns filled with " + school.size() + " / " + floor.size() + " / " + floorC.size() + " names");
     year_pv.setOnSelectListener(new DatePickerView.onSelectListener() {
       @Override
       public void onSelect(String text) {
         // Matching is by name, so when names repeat, the first match wins.
         PianoRoomFloorEntity o = getEqu(mData, text);
-        LogOperate.e("大神=="+"111"+o);
         if (o != null) {
+          LogOperate.e("PianoRoomFloorView: first column selected \"" + text + "\", " + sizeOf(o.getFloor()) + " second-level nodes");
           setSecondData(floor, o);
+        } else {
+          LogOperate.e("PianoRoomFloorView: first column selection \"" + text + "\" matches none of " + sizeOf(mData) + " top-level nodes, other columns unchanged");
         }
       }
     });
@@ -137,10 +142,12 @@
       @Override
       public void onSelect(String text) {
         PianoRoomFloorEntity o = getEqu(pianoRoomList, text);
-        LogOperate.e("大神=="+pianoRoomList+"");
         if (o != null) {
+          LogOperate.e("PianoRoomFloorView: second column selected \"" + text + "\", " + sizeOf(o.getFloor()) + " third-level nodes");
           setThirdData(floorC, o);
-          }
+        } else {
+          LogOperate.e("PianoRoomFloorView: second column selection \"" + text + "\" matches none of " + sizeOf(pianoRoomList) + " second-level nodes, third column unchanged");
+        }
       }
     });
   }
@@ -171,7 +178,7 @@
     // blank.
     floor.clear();
     pianoRoomList = floorEntity.getFloor();
-    LogOperate.e("数据===="+pianoRoomList);
+    LogOperate.e("PianoRoomFloorView.setSecondData: node \"" + floorEntity.getName() + "\" has " + sizeOf(pianoRoomList) + " second-level nodes");
 
 
     if (pianoRoomList != null && pianoRoomList.size() > 0) {
@@ -187,6 +194,9 @@
       }
     }
     month_pv.setData(floor);
+    if (floor.isEmpty()) {
+      LogOperate.e("PianoRoomFloorView.setSecondData: second column is empty for \"" + floorEntity.getName() + "\", third column keeps " + floorC.size() + " previous names");
+    }
   }
 
   /**
@@ -206,6 +216,16 @@
       }
     }
     day_pv.setData(floorC);
+    if (floorC.isEmpty()) {
+      LogOperate.e("PianoRoomFloorView.setThirdData: node \"" + floorEntity.getName() + "\" has no third-level nodes, third column is empty");
+    }
+  }
+
+  /**
+   * Describes a list's size for log messages, "null" when the list is absent.
+   */
+  private static String sizeOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
 }
